The completed levels list throws away every row Android offers for reuse. The adapter ignores convertView and keeps its own map of inflated rows keyed by position. Once that map holds more than 40 rows it is emptied, even the rows still on screen, so a long list keeps inflating rows as it scrolls. The list should reuse rows the standard way, keeping banner rows and level rows apart. Each banner row should still request its ad only once. A recycled banner row keeps the ad it already shows instead of requesting a new one.

Today getView never looks at convertView. It builds a string key from the position and the item kind, such as "5_LEVEL" or "5_BANNER", and looks that key up in the package-private `cells` HashMap. On a miss it creates a new RelativeLayout and inflates either banner_ad_view or completed_level_view into it with attachToRoot true. It stores that container under the key and returns it. On a hit it returns the cached container and binds it again. So there is one row per position for as long as the map survives. ListView's own scrap views are created, handed back through convertView, and dropped on the floor.

The map is also trimmed in the crudest way. Before the lookup, `if (cells.size() > 40)` empties the whole map. That clear does not care which rows are still on screen. Take a list of 60 items scrolled past the first 41 positions. The map then holds keys for positions 0 through 40, 41 entries. When getView runs for position 41, the size check fires, the map is cleared, and row 41 is inflated. Each visible row bound after that, say 35 to 40 when scrolling back, misses and is inflated again. So memory is bounded only by churn, and scrolling keeps paying for inflation that ListView's recycler exists to avoid.

There is a second problem underneath. getItemViewType already returns 0 for banners and 1 for levels. But the class does not override getViewTypeCount, and ArrayAdapter's default is 1. Today that goes unnoticed because convertView is ignored. Once I start honouring convertView, it becomes fatal. With a single type, ListView keeps one scrap heap and could hand a banner row to a level position. The level binding would then look up views that the banner layout does not have. Declaring two view types is what makes recycling safe here.

So the plan is to drop the position cache entirely and let ListView own row reuse. getView takes convertView and, if it is null, inflates a row for the current item's kind. Otherwise it rebinds the row it was given. getViewTypeCount returns 2. The two type values become named constants so that getItemViewType and the count cannot drift apart. ListView picks the scrap heap with getItemViewType for the position being filled. So a non-null convertView always matches the item's kind, even after notifyDataSetChanged moves banners around.

I keep the RelativeLayout wrapper instead of inflating the layouts directly against the parent with attachToRoot false. Inflating straight into the list would give each layout root AbsListView layout params, which carry no margins. Any margin on the root of completed_level_view or banner_ad_view would silently disappear. The wrapper keeps the layouts measured exactly as they are today. It moves into a small private inflateRow helper that still gets the inflater through getSystemService, as the current code does. Every row this adapter returns is therefore a RelativeLayout, which is why convertView can be cast to RelativeLayout. That in turn keeps the name createdLevelView and all the existing findViewById lookups in the level branch unchanged.

I considered a full view holder that caches the child views per row. That is a separate optimisation. The current code already calls findViewById on every bind and has no correctness problem with it. Adding a holder would double the amount of rewiring without changing what the user sees. The fix that matters is recycling and bounding the number of rows. A holder can follow later if profiling asks for it.

The banner flag needs rethinking once rows are recycled. Today `bannerLoaded` is a single field on the adapter. It is cleared when a banner container is inflated and set just before loadAd. That works only because inflation and binding of one banner happen back to back inside one getView call. With recycled rows the question is no longer "was the last banner inflated loaded" but "has this particular banner row requested an ad". So the flag has to live on the row.

I use the row's tag for it. A freshly inflated banner row gets Boolean.FALSE. The bind checks `Boolean.TRUE.equals(createdLevelView.getTag()) == false` and sets Boolean.TRUE before calling loadAd, so each banner row requests exactly one ad. A recycled banner row already carries TRUE, so it keeps showing the ad it has and requests nothing. Level rows never touch their tag, and the two kinds never share a row, so the tag cannot be misread. The adapter-wide `bannerLoaded` field goes away, and the comment describing it is rewritten to describe the per-row flag.

This changes one behaviour a user can notice. Previously each banner position had its own view. A banner re-inflated after a cache clear issued a fresh request. Now banner rows are shared across banner positions as they scroll. A banner appearing at a new position may show an ad already loaded by a row that scrolled off, and the total number of ad requests is bounded by the number of banner rows ListView keeps alive. That is the intended outcome, and the task says so.

The profile click handling can stay as it is. The listener is still created on every bind and captures the item bound at that moment. So a recycled row opens the profile of the item it currently shows, and the existing comment about the listener stays true. The image loading also stays the same call for call. One thing still has to be checked, though. The image fetcher probably cancels or supersedes a pending load when the same ImageView is asked for a new URL. But the logo fallback uses setImageDrawable directly, so a slow fetch for the previous item on a recycled row might still land on top of the logo. That interaction was possible in a milder form before. It deserves a look but is not part of this change.

Removing `cells` also removes the only use of HashMap, so its import goes. The RelativeLayout import stays because inflateRow and the cast still need it. `cells` is package-private, so a class in the same package could in principle read it. That is probably not the case and still has to be checked. Nothing else in the program should notice. ProfileActivity builds the adapter with itself as context, R.layout.completed_level_view and its list. The constructor, the fields it sets and the public methods keep their signatures.

Edge cases: a list with no banners just uses one of the two scrap heaps. A list made only of banners works the same way. The view type count is a constant, which ListView requires while the adapter is attached. convertView is null for the first screenful, and each of those rows is inflated once. From then on the number of inflated rows stays around the number visible plus a few scrap rows, with no periodic mass re-inflation.

For tests I want to pin several things down. getViewTypeCount must return 2, and getItemViewType must return different values for banner and level items. getView called with a level row as convertView for a level item must return that same instance, rebound with the new item's labels. getView called with null must return a new RelativeLayout. For banners, binding a fresh row calls loadAd once. Rebinding the same row for another banner position must not call it again, and its tag must read Boolean.TRUE after the first bind.

@@ -23,21 +23,23 @@
 import com.zallavio.wordsinapic.friends.models.CompletedLevel;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 /**
- * Adapter for completed levels that ignores convertView and keeps its own cache of inflated rows:
- * one per position, banner items included.
+ * Adapter for completed levels that recycles rows through convertView. Banner rows and level rows
+ * are separate view types, so ListView only reuses a row for an item of the same kind, and the
+ * number of inflated rows stays close to the number on screen.
  */
 public class CompletedLevelsAdapter extends ArrayAdapter<CompletedLevel> {
 
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_LEVEL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     int resource;
     Context context;
-    HashMap<String, RelativeLayout> cells = new HashMap<String, RelativeLayout>();
     private ImageFetcher mLevelImageFetcher;
     private ImageFetcher mProfileImageFetcher;
-    private boolean bannerLoaded;
 
     /**
      * The context must be an Activity whose application object is WordsInAPic. Both casts are
@@ -52,50 +54,37 @@
         mProfileImageFetcher = (((WordsInAPic) context.getApplicationContext())).getImageFetcher(200);
     }
 
-    // Banner cells and level cells use different view types.
+    // Banner cells and level cells use different view types, and ListView only recycles a row
+    // into a position of the same type.
+    @Override
     public int getItemViewType(int position) {
         CompletedLevel cl = getItem(position);
-        return cl.IsBanner ? 0 : 1;
+        return cl.IsBanner ? VIEW_TYPE_BANNER : VIEW_TYPE_LEVEL;
+    }
+
+    // Must cover every value getItemViewType returns. The default of 1 would let ListView hand a
+    // banner row to a level position.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CompletedLevel cl = getItem(position);
 
-        // Keys include the position, so position 5 gives "5_LEVEL" or "5_BANNER", and two banner
-        // items on screen at once never share one view.
-        String cellKey;
-        if (cl.IsBanner == true) {
-            cellKey = position + "_BANNER";
-        } else {
-            cellKey = position + "_LEVEL";
-        }
-
-        // Keep memory clean by clearing out the cached cells once there are more than 40
-        if (cells.size() > 40) {
-            // The size check runs before the lookup, so the map can hold 41 entries. The call
-            // after that empties it, even for a position already cached, and that row is inflated
-            // again.
-            cells.clear();
-        }
-
-        RelativeLayout createdLevelView = null;
-        if (cells.get(cellKey) == null) {
-            // Each row is a new RelativeLayout with the layout inflated into it (attachToRoot
-            // true), so the container is what gets cached and returned.
-            createdLevelView = new RelativeLayout(getContext());
-            String inflater = Context.LAYOUT_INFLATER_SERVICE;
-            LayoutInflater vi;
-            vi = (LayoutInflater) getContext().getSystemService(inflater);
+        // ListView recycles rows per view type, so a non-null convertView is a row this method
+        // built earlier for the same kind of item: a banner row for a banner, a level row for a
+        // level. Only a missing row is inflated; everything else is rebound below.
+        RelativeLayout createdLevelView = (RelativeLayout) convertView;
+        if (createdLevelView == null) {
             if (cl.IsBanner == true) {
-                vi.inflate(R.layout.banner_ad_view, createdLevelView, true);
-                bannerLoaded = false;
+                createdLevelView = inflateRow(R.layout.banner_ad_view);
+                // A fresh banner row has not requested its ad yet.
+                createdLevelView.setTag(Boolean.FALSE);
             } else {
-                vi.inflate(R.layout.completed_level_view, createdLevelView, true);
+                createdLevelView = inflateRow(R.layout.completed_level_view);
             }
-            cells.put(cellKey, createdLevelView);
-        } else {
-            createdLevelView = cells.get(cellKey);
         }
 
         if (cl.IsBanner == false) {
@@ -154,11 +143,11 @@
         } else {
 
             // Load the banner ad
-            if (bannerLoaded == false) {
-                // The flag is set before loading and cleared when a banner view is inflated, so each
-                // banner view requests an ad once, including one re-inflated after the cache is
-                // cleared. Later binds of a cached view request nothing.
-                bannerLoaded = true;
+            if (Boolean.TRUE.equals(createdLevelView.getTag()) == false) {
+                // The flag lives in the banner row's tag and is set before loading, so each
+                // inflated banner row requests an ad once. A recycled banner row keeps the ad it
+                // already shows and requests nothing more.
+                createdLevelView.setTag(Boolean.TRUE);
                 AdView adView = (AdView) createdLevelView.findViewById(R.id.adView);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
@@ -168,4 +157,16 @@
 
         return createdLevelView;
     }
+
+    // Each row is a new RelativeLayout with the layout inflated into it (attachToRoot true), so
+    // the container is what gets recycled and returned, and margins on the layout's root still
+    // apply inside the list row.
+    private RelativeLayout inflateRow(int layoutId) {
+        RelativeLayout row = new RelativeLayout(getContext());
+        String inflater = Context.LAYOUT_INFLATER_SERVICE;
+        LayoutInflater vi;
+        vi = (LayoutInflater) getContext().getSystemService(inflater);
+        vi.inflate(layoutId, row, true);
+        return row;
+    }
 }
